The client info builder only knows the two values handed to it. A caller holding a partial client info plus a more general one must read both, check for nulls and decide which value wins. It should be possible to give the concrete builder a second client info that supplies whatever the caller never set, at any point in the call chain. A value deliberately set to null must stay null. Android details must not be borrowed from a client info whose type contradicts the one being built. Builds without such a source must give what they give today.

Today build passes this.clientType and this.androidClientInfo straight into a new ClientInfoImpl. Whatever has not been set arrives as null, and there is no second place to look. That is fine when one caller knows everything. It is awkward when one part of a program knows the Android details and another knows the client type, because the combining then has to happen outside the class that holds the pair.

The less obvious gap is that the builder loses information. setClientType(null) leaves the builder in exactly the same state as never calling setClientType, since both end with a null field. Any code that fills nulls afterwards, looking only at the built object, cannot tell "I have no opinion" from "this must be empty". So the filling belongs in the builder, the only place that sees the setter calls, and it needs to remember them.

I give ClientInfoImplBuilder a setFallback method that takes any ClientInfo, and two private flags that the setters raise. In build, a null field whose flag is down may be filled from the fallback, while a null field whose flag is up stays null. The fallback is read through getClientType and getAndroidClientInfo, so it need not be a ClientInfoImpl. That matches how the header comment describes equals, which also reads the other side through its getters.

The builder's fields are public, so some code may assign them directly and bypass the setters. I do not want a fallback to overwrite such a value. The condition therefore checks the field for null first and the flag second: a non-null field always wins, however it got there. The one case this cannot recognise is a direct assignment of null, which looks like an untouched field. The setter is the way to express that, and I say so in the builder's comment.

The two values are not independent, and that shapes the rest. Android details describe a particular kind of client. Filling each field on its own could take details from a client info of one type and attach them to a different type, giving a pair that neither source ever stated. So details are only borrowed when the type being built and the fallback's type do not contradict each other. I treat a missing type on either side as no contradiction, because a partial record without a type is precisely what this is meant to complete. The check sits in a small private helper, typesCompatible, so the rule has a name and one home.

Take two distinct client types T1 and T2, and a fallback holding T1 with details D1. A caller who wants those details today has only the builder's two setters and public fields, or the public constructor, to pass them in, and a build with neither field set gives null and null. With the fallback in place, the same untouched builder gives T1 and D1. If the caller sets T1, the types agree and the result is again T1 with D1. If the caller sets T2, the type stays T2 and the details stay null, because T2 contradicts T1.

The explicit null cases follow from the flags. With that same fallback, setAndroidClientInfo(null) gives T1 and null: the type is filled and the details stay cleared. With setClientType(null) the type stays null, and D1 is still taken, since a null type contradicts nothing. That last result is a choice, not an accident. A caller who wants neither value can clear both. The reverse mix is also allowed: details set by the caller together with a type filled from the fallback, because there the caller supplied the details and left the type open.

I considered having setFallback copy values into the fields at once. It would need no handling in build, but the outcome would then depend on call order: a type set after the fallback could contradict details already copied. Resolving in build, with local variables, makes the order of calls irrelevant. It also keeps the existing promise that a builder can be reused and that build leaves it unchanged, so replacing the fallback between two builds works, and passing null removes it.

ClientInfo creates its builder with new ClientInfoImpl.ClientInfoImplBuilder(), and that call keeps compiling because I add no constructor. The method there is probably declared to return ClientInfoBuilder, so code that wants a fallback has to start from the concrete builder. For that to chain comfortably, the two setters now return ClientInfoImplBuilder instead of ClientInfoBuilder. It is a narrower return type, so code that treats the result as a ClientInfoBuilder still compiles. I leave the abstract builder alone, since adding an abstract method there would affect any other subclass it may have.

When no fallback is given, build skips the whole filling block and constructs from the same two field values as before, nulls included. The flags are consulted only inside that block, so they cannot influence existing callers. The header comment says build passes the collected values to the constructor, which becomes incomplete, so it needs to mention the filling.

Tests should pin the no-fallback case first, with both fields unset and with one set. Then come the fully filled case, agreeing types, contradicting types, and a fallback that has details but no type. The explicit null on each setter deserves its own case, as does a value assigned directly to a public field. Finally, one test should call setFallback before and after the setters and expect equal results, and one should build twice with different fallbacks from the same builder.

@@ -1,6 +1,7 @@
 /*
  * Concrete ClientInfo holding the client type and Android details in public final fields.
- * ClientInfoImplBuilder collects the two values, and build passes them to the constructor. equals
+ * ClientInfoImplBuilder collects the two values, and build passes them to the constructor. If the
+ * builder has a fallback ClientInfo, build first fills the values that were never set from it. equals
  * compares against any ClientInfo through its getters and treats two nulls as equal. hashCode
  * mixes the same two fields, so objects that are equal under this class's rules get the same hash.
  */
@@ -28,6 +29,14 @@
     @Nullable
     public AndroidClientInfo getAndroidClientInfo() {
         return this.androidClientInfo;
+    }
+
+    /**
+     * Android details describe one kind of client, so they may only be taken over between client
+     * infos whose types do not contradict each other. A missing type contradicts nothing.
+     */
+    private static boolean typesCompatible(@Nullable ClientType first, @Nullable ClientType second) {
+        return first == null || second == null || first.equals(second);
     }
 
     @Override
@@ -73,29 +82,59 @@
     /**
      * A builder can be reused: each build call makes a new ClientInfoImpl from the current field
      * values, and the builder stays unchanged.
+     *
+     * <p>With a fallback, a value that was never set is looked up there. Passing null to a setter
+     * counts as setting it, so that value stays null. Assigning null to a field directly does not.
      */
     public static final class ClientInfoImplBuilder extends ClientInfoBuilder
     {
         public ClientType clientType;
         public AndroidClientInfo androidClientInfo;
+        // These tell a value that was set to null apart from one that was never set.
+        private boolean clientTypeSet;
+        private boolean androidClientInfoSet;
+        private ClientInfo fallback;
 
         @Override
-        public ClientInfoBuilder setClientType(@Nullable ClientType clientType) {
+        public ClientInfoImplBuilder setClientType(@Nullable ClientType clientType) {
+            this.clientTypeSet = true;
             this.clientType = clientType;
             return this;
         }
 
         @Override
-        public ClientInfoBuilder setAndroidClientInfo(@Nullable AndroidClientInfo androidClientInfo) {
+        public ClientInfoImplBuilder setAndroidClientInfo(@Nullable AndroidClientInfo androidClientInfo) {
+            this.androidClientInfoSet = true;
             this.androidClientInfo = androidClientInfo;
+            return this;
+        }
+
+        /**
+         * Sets the client info that supplies the values never set on this builder. Its Android
+         * details are used only if its type does not contradict the type being built. The fallback
+         * is read in build, so it can be set before or after the other values; null removes it.
+         */
+        public ClientInfoImplBuilder setFallback(@Nullable ClientInfo fallback) {
+            this.fallback = fallback;
             return this;
         }
 
         @Override
         public ClientInfo build() {
-            return new ClientInfoImpl(
-                    this.clientType,
-                    this.androidClientInfo);
+            ClientType type = this.clientType;
+            AndroidClientInfo androidInfo = this.androidClientInfo;
+            if (this.fallback != null) {
+                ClientType fallbackType = this.fallback.getClientType();
+                // A non-null field always wins, even if it was assigned without its setter.
+                if (type == null && !this.clientTypeSet) {
+                    type = fallbackType;
+                }
+                if (androidInfo == null && !this.androidClientInfoSet
+                        && typesCompatible(type, fallbackType)) {
+                    androidInfo = this.fallback.getAndroidClientInfo();
+                }
+            }
+            return new ClientInfoImpl(type, androidInfo);
         }
 
     }
